On a device whose network has only IPv6 addresses, the play-history record always reports the loopback address as its ip, because every interface without an IPv4 address is skipped. It should be possible to ask for the device's IPv6 address to be reported in that case. It should not be a link-local address, and it should not carry an interface zone. IPv4 must still win whenever any interface has one. Existing callers must keep today's IPv4-or-loopback behaviour unless they opt in, since the server may expect an IPv4 value in that field.

Today `aquireIp(Context)` starts from `"127.0.0.1"` and walks the network interfaces in enumeration order. It skips any interface that is down or is the loopback. Within each remaining interface it takes the first `Inet4Address` and returns at once. An `Inet6Address` is never looked at. The comment inside the loop says so plainly: an interface with only IPv6 addresses is passed over. On a device whose active network hands out only IPv6 addresses, the loop runs to the end without a match, and ip stays at the loopback value. The record then claims the device is at 127.0.0.1. That is no more useful than leaving the field empty.

The fix is an opt-in fallback. IPv4 stays first, everywhere. An IPv6 address is used only when no interface yields an IPv4 address and the caller has asked for it. I don't want to change what the existing one-argument method does. `HisRecordDao` calls `aquireIp(context)`. The value ends up under the `"ip"` key of the JSON that `CntvCloudPlayHistory` builds, so it goes to the server. Whether that server accepts an IPv6 literal in that field still has to be checked, and it is probably safer to assume it does not. So `aquireIp(Context)` becomes a thin delegate to a new `aquireIp(Context, boolean allowIpv6)` with `false`. That keeps every current caller on exactly today's result.

Inside the two-argument version the loop keeps its shape. The `Inet4Address` branch is untouched: it sets ip and returns on the first match, so an IPv4 address on a later interface still beats an IPv6 address on an earlier one. Alongside that branch I add a second check. When `allowIpv6` is set and no candidate has been remembered yet, a usable IPv6 address is stored in a local `ipv6Candidate`. After the outer loop finishes without returning, ip becomes that candidate if there is one. Otherwise it stays at the loopback value it was given at the start.

Remembering a candidate, instead of returning on the first IPv6 address, is the point of the design. Picture rmnet0 listed before wlan0, with rmnet0 carrying only IPv6 and wlan0 carrying IPv4. Returning early would hand back the IPv6 address even though an IPv4 one exists. That breaks the promise that IPv4 wins wherever it is found. Remembering only the first candidate keeps the same enumeration-order rule the IPv4 path already follows. The existing comment about Wi-Fi and mobile both being up then holds for both families.

Not every IPv6 address is worth reporting. Almost every IPv6-capable interface has a link-local fe80:: address, and that means nothing off the local link. A small private `isUsableIpv6` helper therefore accepts only an `Inet6Address` that is not link-local, not loopback, not the wildcard and not multicast. I deliberately do not call this "global". Unique-local addresses in fd00::/8 are not link-local, loopback, wildcard or multicast, so they pass the check. The javadoc describes the filter by what it excludes so it does not overclaim.

There is also the zone suffix. For IPv6 addresses taken from a `NetworkInterface`, `getHostAddress()` normally appends a scope such as `%wlan0`. That scope is meaningful only on this device and would look like garbage to anyone reading the record. A second private helper, `stripZone`, cuts the string at the first `%` and leaves strings without one as they are. Both helpers are static and private, so nothing outside the class gains a new name to rely on apart from the overload itself.

Exception handling needs a decision. Today any exception, for example a `SocketException` from `isUp`, is printed and ip keeps the loopback value. The assignment from `ipv6Candidate` sits after the loop but inside the `try`. So if enumeration throws partway through, ip is still the loopback even if an IPv6 candidate had already been seen. I keep it that way on purpose. A failed scan might have found an IPv4 address later, so a half-finished result should not be reported as if it were complete. The catch comment gets a clause saying exactly that, so it stays true.

Here is the first example. Suppose the only interface that is up, apart from the loopback, is wlan0, with addresses fe80:0:0:0:0:0:0:1%wlan0 and 2001:db8:0:0:0:0:0:5%wlan0. Under the present lines, and under the new lines with `allowIpv6` false, neither address is an `Inet4Address`, so ip ends as `"127.0.0.1"`. With `allowIpv6` true, the link-local address is rejected by `isUsableIpv6`. The second address becomes the candidate and is stripped to `"2001:db8:0:0:0:0:0:5"`, and no IPv4 address turns up. So ip ends as `"2001:db8:0:0:0:0:0:5"`. Java prints IPv6 host addresses in this uncompressed form, and I leave it that way rather than reformatting it.

The second example has rmnet0 listed first, carrying only 2001:db8:0:0:0:0:0:9, and wlan0 after it with 10.0.0.7. The present code passes over rmnet0 and returns `"10.0.0.7"` from wlan0. The new code with `allowIpv6` true remembers the rmnet0 address and reaches wlan0. It then returns `"10.0.0.7"` through the unchanged IPv4 branch. The result is identical, which is the preference rule working as intended.

I considered using the `Context` parameter to ask the connectivity service which network is the default and take its link addresses. That is arguably more precise, but it would pull a second discovery mechanism into a class that already enumerates interfaces directly. It also needs care around permissions. Extending the existing walk keeps a single way of finding addresses and keeps the change small. The context argument stays unused, as it is today, and the new overload accepts it for symmetry.

The comments inside the method need updating. The one that says only IPv4 addresses count, so IPv6-only interfaces are passed over, becomes false once the flag is set. It is rewritten to say that IPv4 wins wherever it is found and that only the first usable IPv6 address is remembered as a fallback. The "returns on the first match" remark stays correct for the IPv4 branch. The class header sentence about `aquireIp` gains a clause mentioning the optional IPv6 fallback. The javadoc of the one-argument method now says it never uses IPv6 and points to the overload. The `Inet6Address` import is needed for the helper's type check.

A test should pin down four things. First, the one-argument method still yields either an IPv4 address or `"127.0.0.1"`, never a string containing a colon. Second, with the flag set, an IPv4 address still wins whenever one exists. Third, a reported IPv6 address never starts with fe80 and never contains `%`. Fourth, the scope stripping in isolation: a string with a zone loses everything from `%` on, and a string without one is returned unchanged.

Real interface enumeration is awkward to control in a unit test, so the first three are probably best checked as invariants on whatever the test device reports. The zone stripping can be covered more directly, since that logic is plain string work. The existing cloud sync test, which reads `getVid` and `getPosition`, is unaffected because none of the setters or getters change.

@@ -1,6 +1,7 @@
 /*
  * Holds one cloud play-history record as plain string fields with getters and setters, and
- * aquireIp fills ip from the device's network interfaces. Every value is kept as text, even
+ * aquireIp fills ip from the device's network interfaces, preferring IPv4 and optionally falling
+ * back to an IPv6 address when no IPv4 address exists. Every value is kept as text, even
  * length, playtime and position, so any numeric use must parse it. ip changes only through
  * aquireIp or setIp. The other fields are set one by one through their setters.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -30,10 +32,22 @@
 
 	/**
 	 * Sets ip to this device's address: the first IPv4 address of an interface that is up and not
-	 * the loopback, or the loopback address when there is none.
+	 * the loopback, or the loopback address when there is none. IPv6 addresses are never used;
+	 * aquireIp(Context, boolean) can fall back to one.
 	 */
 	public void aquireIp(Context context) {
+		aquireIp(context, false);
+	}
+
+	/**
+	 * Sets ip to this device's address: the first IPv4 address of an interface that is up and not
+	 * the loopback. When no such interface has an IPv4 address and allowIpv6 is true, the first
+	 * IPv6 address of such an interface that is not link-local, loopback, wildcard or multicast is
+	 * taken instead, without its zone suffix. Otherwise ip is the loopback address.
+	 */
+	public void aquireIp(Context context, boolean allowIpv6) {
 		ip = "127.0.0.1";
+		String ipv6Candidate = null;
 		try {
 			// getNetworkInterfaces may return null, and Collections.list then throws, so the catch
 			// keeps the loopback value. Interfaces are tried in enumeration order. With Wi-Fi and
@@ -42,21 +56,49 @@
 				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
 					continue;
 				}
-				// Only IPv4 addresses count, so an interface that has only IPv6 addresses is
-				// passed over.
+				// IPv4 addresses win wherever they are found. An IPv6 address is only remembered,
+				// and only the first usable one, so an interface that has only IPv6 addresses is
+				// passed over unless allowIpv6 is set and no interface has an IPv4 address.
 				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
 					if (address instanceof Inet4Address) {
 						ip = address.getHostAddress();
 						// Returns on the first match, so later interfaces are never examined.
 						return;
 					}
+					if (allowIpv6 && ipv6Candidate == null && isUsableIpv6(address)) {
+						ipv6Candidate = stripZone(address.getHostAddress());
+					}
 				}
+			}
+			if (ipv6Candidate != null) {
+				ip = ipv6Candidate;
 			}
 		} catch (Exception e) {
 			// A failure such as a SocketException from isUp is only printed, and ip keeps its
-			// loopback value.
+			// loopback value, even when an IPv6 address had already been seen.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True for an IPv6 address that can identify the device beyond its own link: not link-local,
+	 * not loopback, not the wildcard and not multicast.
+	 */
+	private static boolean isUsableIpv6(InetAddress address) {
+		if (!(address instanceof Inet6Address)) {
+			return false;
+		}
+		return !address.isLinkLocalAddress() && !address.isLoopbackAddress()
+				&& !address.isAnyLocalAddress() && !address.isMulticastAddress();
+	}
+
+	/**
+	 * Drops the zone suffix ("%" and what follows) that getHostAddress appends to IPv6 addresses
+	 * of an interface, since it means nothing outside this device.
+	 */
+	private static String stripZone(String hostAddress) {
+		int percent = hostAddress.indexOf('%');
+		return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
 	}
 
 	public String getVid() {
